Leaving a keyword quiz behaves inconsistently. The close button ends the activity at once, so one stray tap in the middle of a round throws the user's progress away. Back press always asks for confirmation, even on the start page or after the last question, where nothing can be lost. Both ways out should follow one rule: ask while the user is on a question, and leave straight away otherwise. If the screen is recreated, for example by rotation, while the confirmation is open, the confirmation should still be there afterwards. Its wording and buttons should not change.

The fragment has two exits that the user can reach at any moment, and they disagree. handleOnBackPressed builds an AlertDialog every time, whatever page the pager shows, while the click listener on qClose calls activity?.finish() directly. The class comment describes this difference openly, so it is not an accident of one branch. Still, it leaves the more exposed control without protection: a button in the header is easier to hit by mistake than the back gesture.

The rule I want depends on a single question: is the user on a question page right now? If so, leaving abandons the round, and a confirmation is justified. On the start page nothing has begun, and once the questions are behind the user, the round is complete. In both of those cases a dialog is only an extra tap. The same rule then has to serve back press and the close button, so it belongs in one method that both call.

The first design choice is where to read the answer from. I could keep a flag that turns on in onStartQuiz and off in onStartOver, but it would have to be saved across recreation and could drift away from what is on screen. The pager already knows its page through currentItem, and setCurrentItem updates that value immediately, even when the scroll is animated. Reading qViewPager.currentItem means the decision always matches the page that the user is on or moving to.

The pager index needs a boundary on each side. The lower one follows from onStartOver, which sends the pager to page 0 to begin again, so page 0 is the start page. The upper one needs the number of questions, which nothing keeps today, because the result of getData() goes straight into adapter.submitData. I therefore load through a small loadQuestions method that stores the list size in questionCount and then submits the same list. A round is unfinished when the page is in 1..questionCount.

This rests on the adapter giving each question one page directly after the start page, with any result page behind them. That is probably so, given the start, next and start-over callbacks, but it should be checked against QuizKeywordsAdapter. If the adapter used only some of the loaded questions, the result page would fall inside the range and the dialog would still appear there. That is what back press does today, so the rule errs on the side of asking.

Take a round of 8 questions. On page 4, tapping the close button currently finishes the activity without a word. With the new rule, 4 lies in 1..8, so the confirmation opens and only the exit button finishes. On page 0, back press currently opens the dialog. With the new rule, 0 is outside 1..8, so the activity finishes at once. On page 9, where the results probably are, back press also stops asking.

The edges of the range deserve a look as well. On page 8 the last question is still on screen, so the dialog must appear, which the inclusive upper bound gives. If the repository returns an empty list, questionCount is 0, the range 1..0 contains nothing, and both exits leave directly. If the binding is null, the page falls back to 0, which also means leaving without a dialog, although neither exit should be reachable without a view.

When nothing is at stake, I call activity?.finish() rather than disabling the OnBackPressedCallback and letting the dispatcher take over. Disabling it would mean tracking page changes just to keep the callback's state current. It would also hand the outcome to whatever default back behaviour the activity has. Finishing explicitly is what the dialog's exit button and the close button already do, so the destination stays the same for every route.

The dialog needs more care than it gets now. It is created and shown without a reference, so nothing can close it when the view is torn down. On rotation the old activity's window goes away underneath it, and the user loses the open prompt. Now that the close button can open it too, I want it tied to the view's life. I keep it in leaveDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView.

The order of those steps matters. The state is saved before the view is destroyed, so leaveDialog is still showing when the boolean is written. onDestroyView then dismisses it and clears the reference. In the new onViewCreated, once the questions are loaded, a true value opens the confirmation again. I call confirmLeaving there and not leaveQuiz, because the pager may not have its page back yet at that point, and leaveQuiz could then read page 0 and finish the activity.

A DialogFragment would also survive recreation, but it would need its own class and a way to report the answer back, all for one title and two buttons. Keeping the AlertDialog.Builder call preserves the theme, the title and both button texts exactly. Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create and show calls and yields the reference that I need. A check on isShowing prevents a quick double tap on the close button from stacking two dialogs.

QuizActivity places the fragment with replace, using an instance from getInstance, and that call and its argument remain valid. What I still have to check is whether the activity does this on every onCreate. If it replaced the restored fragment each time, the saved boolean would never reach the new instance, and the round itself would probably be lost in the same way. The class comment at the top also has to change, because its sentence about the close button would otherwise become false.

Tests should pin the rule at its boundaries with a known question count. On page 0 both exits finish without a dialog, on page 1 and on the last question both open it, and on the page after the last question both finish again. After a start over, page 0 must leave directly. One more case should recreate the fragment with the dialog open and expect exactly one dialog afterwards. A companion case should cancel the dialog first and expect none after recreation.

@@ -3,8 +3,10 @@
  * adapter calls back through QuizCallbacks. The quiz definition arrives as a serialized argument
  * from getInstance: its aett picks the questions loaded from KeywordsQuizRepository, and its title
  * fills the header. The ViewModel supplies each next page position. Starting over rewinds the
- * pager, reloads the questions and clears the ViewModel. Back press asks for confirmation before
- * finishing the activity, while the close button finishes it at once.
+ * pager, reloads the questions and clears the ViewModel. Back press and the close button follow
+ * the same rule: while a question is on screen they ask for confirmation before finishing the
+ * activity, and on the start page or after the last question they finish it at once. An open
+ * confirmation is shown again when the view is recreated.
  */
 package com.zennetro.odinrunedivination.quiz.view.keywords
 
@@ -39,6 +41,16 @@
      * from getInstance; the first read happens in onViewCreated.
      */
     private val mainModel by lazy { requireArguments().getSerializable(argType) as QuizMainModel }
+    /**
+     * Number of questions in the current round, set whenever the questions are loaded. Page 0 is
+     * the start page and the questions follow it, so they take up pages 1..questionCount.
+     */
+    private var questionCount = 0
+    /**
+     * The last leave confirmation shown, kept so that it can be dismissed together with the view
+     * and opened again when the view is recreated.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +61,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLeaveDialog, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the window it is attached to. Its state has been saved by
+        // now, so onViewCreated can open it again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clearing the binding stops it from holding the destroyed views; the callbacks below use
         // binding?. and do nothing while no view exists.
         binding = null
@@ -64,17 +85,12 @@
             // again when the view is recreated.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AlertDialog.Builder(requireContext(), StylingHelper.getAlertDialogSmallTheme())
-                        .setTitle(R.string.exit_question_dialog)
-                        .setPositiveButton(R.string.exit) { _, _ -> this@QuizKeywordsFragment.activity?.finish() }
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
+                    leaveQuiz()
                 }
             })
 
             qClose.setOnClickListener {
-                activity?.finish()
+                leaveQuiz()
             }
             
             qTitle.setText(mainModel.title)
@@ -84,7 +100,46 @@
             qViewPager.isUserInputEnabled = false
         }
 
-        adapter.submitData(getData())
+        loadQuestions()
+
+        // The pager may not have its page back yet, so the dialog is reopened without asking
+        // isRoundUnfinished again.
+        if (savedInstanceState?.getBoolean(stateLeaveDialog) == true) {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * The only way out for back press and the close button, so that both follow the same rule.
+     */
+    private fun leaveQuiz() {
+        if (isRoundUnfinished()) {
+            confirmLeaving()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun isRoundUnfinished(): Boolean {
+        val page = binding?.qViewPager?.currentItem ?: 0
+        return page in 1..questionCount
+    }
+
+    private fun confirmLeaving() {
+        // A quick double tap on the close button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext(), StylingHelper.getAlertDialogSmallTheme())
+            .setTitle(R.string.exit_question_dialog)
+            .setPositiveButton(R.string.exit) { _, _ -> activity?.finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadQuestions() {
+        val questions = getData()
+        questionCount = questions.size
+        adapter.submitData(questions)
     }
 
     private fun getData(): List<KeywordQuizModel> = KeywordsQuizRepository.getData(requireContext(), mainModel.aett)
@@ -104,7 +159,7 @@
         // The pager goes back to page 0 before the data is resubmitted and the ViewModel cleared,
         // so the next nextPosition call reads the cleared state.
         binding?.qViewPager?.setCurrentItem(0, true)
-        adapter.submitData(getData())
+        loadQuestions()
         viewModel.clear()
     }
 
@@ -115,6 +170,7 @@
     companion object {
 
         private const val argType = "argDataType"
+        private const val stateLeaveDialog = "stateLeaveDialog"
 
         /**
          * The model is stored under argType here and read back lazily by mainModel.
